The record selector sheet can show results for a search the user has already replaced. Each search starts its own fetch, and whichever fetch finishes last fills the list. If the answer to an earlier, slower search arrives after the answer to the current one, the sheet lists records that do not match the current search, and the user can pick the wrong one.

The sheet should only ever receive the results of its most recent search. A replaced search, or one whose lifecycle owner is gone, should deliver nothing. A single search should behave as it does today.

The fetcher handed to the sheet config calls `lifecycleOwner.lifecycleScope.launch` on every invocation and drops the `Job` it gets back. Inside that coroutine it calls `repository.fetchRecords` and passes the result straight to `callback`. Nothing connects one invocation to the next, so two searches close together become two independent coroutines, and both will call back.

That would be harmless if fetches always finished in the order they started, but nothing here guarantees it. A short search text probably matches more records than a longer one, so the earlier fetch may well be the slower one. The callback receives only a result, with no hint of which query produced it, so the sheet has probably no means of recognising an outdated answer.

Take a user who types "an" and then "anna". Suppose the fetch for "an" needs 800 ms and the fetch for "anna" starts 300 ms later and needs 200 ms. Under the present lines the "anna" result is delivered at 500 ms, and the "an" result is delivered at 800 ms. The sheet ends up with the records for "an" while the search text is "anna". With the new behaviour, the "an" coroutine is cancelled at 300 ms, the "anna" result arrives at 500 ms, and nothing follows it. If the user types only "an" and waits, both versions deliver that result once, at 800 ms.

The fetcher is the right place to fix this, because it is where the coroutine is started and where the `Job` can be kept. Debouncing the input would only make overlaps rarer, since two fetches can still overlap when the first one is slow enough. A counter compared before delivery would give the correct list, but it would let every outdated request run to its end for nothing. Cancelling the previous `Job` stops the outdated work, where the repository cooperates, and settles which result counts.

Cancellation alone is not quite enough, because it is cooperative in coroutines. If `fetchRecords` catches broadly and turns the cancellation into an ordinary return value, or simply does not suspend again after being cancelled, the coroutine carries on to the delivery step. I have not checked how `fetchRecords` treats cancellation, so I do not want to depend on it. The new code therefore tests `isActive` after the fetch returns and calls the sheet's callback only if the coroutine is still live. In the example, even a "fallback" result returned by the cancelled "an" fetch is discarded instead of replacing the list.

The same `isActive` test covers the lifecycle owner. When its scope is cancelled, the running fetch is cancelled with it, and a fetch that returns normally anyway no longer reaches the callback. Today such a late return would call `callback` after the owner has gone. This is the one difference besides replaced searches, and it goes in the direction that the use of `lifecycleScope` already implies.

The remembered `Job` has to belong to one sheet. `RecordSelectorBottomSheet` is an `object`, so a property on it would be shared by every sheet that is opened, and a search in one could cancel a search in another. I create the holder next to `repository` and `uiHelper`, which already serve one sheet each. A captured local variable would also work, but a small private class, `LatestSearch`, keeps the cancel, launch and check steps together and gives the rule a place to be documented. Its `submit` function is generic in the result type, so the class does not have to know what `fetchRecords` returns.

It is safe to cancel the previous fetch without looking at what it was for. The fetcher lambda receives only `selectFields`, `query` and `callback`, and there is no page or offset among them, so each call asks for a complete list and the newer answer fully supersedes the older one. That includes changing the search field while the text stays the same, and clearing the text. The first load, if the sheet issues one when it opens, is replaced in the same way as soon as the user searches. The arguments passed to `fetchRecords` do not change, and a missing search field still falls back to `fields.first()`.

One consequence needs care: the callback used to run for every fetch that returned, and the comment beside it says so. That comment becomes false, so I rewrite it to say at most once, and the header comment now states that a new fetch cancels the one before it. If the sheet counts outstanding callbacks to hide a loading indicator, a skipped one would matter. I expect it simply reacts to the next result, but that should be confirmed in the dialog class. A fetch that throws still fails inside the launched coroutine, as it does now, since I add no error handling.

The `latest` property has no lock. `lifecycleScope` dispatches to the main thread, and the sheet probably invokes its fetcher there as well, because searches come from user input. I note this expectation in the class comment. The opening call also needs no new argument, so the attachment dialog and the template preview dialog that open this sheet through `show` keep working as written.

A test should use fetches whose completion it controls. It should start "an", then "anna", finish "anna" first and "an" second, and assert that only the "anna" result is delivered. A second case should have the first fetch swallow its cancellation and return a value, which pins the `isActive` check. A third should cancel the scope during a fetch and expect no delivery, and a fourth should run two searches one after the other, each finishing before the next starts, and expect both results in order.

@@ -2,8 +2,8 @@
  * Opens a searchable bottom sheet that lists one module's records as cards and returns the tapped
  * record to the caller. The module's field list drives the sheet: it labels the search fields,
  * goes to every fetch, and picks the secondary fields shown on each card. Fetching runs as a
- * coroutine in the given lifecycle owner's scope, and results reach the sheet through its
- * callback.
+ * coroutine in the given lifecycle owner's scope. A new fetch cancels the one before it, so only
+ * the results of the latest search reach the sheet, through its callback.
  */
 package app.records
 
@@ -22,6 +22,9 @@
 import com.zoho.platform.fsm.R
 import com.zoho.platform.fsm.application.FSM
 import com.example.localization.utils.StringUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -50,6 +53,10 @@
         val repository = CoqlRepository()
         val uiHelper = CoqlUiHelper()
 
+        // Created per sheet, so that a new search replaces only an earlier search of the same
+        // sheet.
+        val latestSearch = LatestSearch(lifecycleOwner.lifecycleScope)
+
         val config = ModuleRecordBottomSheetConfig<JSONObject>(
             header = StringUtils.getStringValue(
                 FSM.getApplicationInstance(),
@@ -60,20 +67,21 @@
                 SearchField(field, CoqlUiHelper.labelFor(moduleApiName, field))
             },
             fetcher = RecordFetcher { selectFields, query, callback ->
-                lifecycleOwner.lifecycleScope.launch {
-                    // When the sheet gives no search field, the first of the module's fields is searched.
-                    val queryFields = selectFields ?: fields.first()
-                    // The callback runs once per fetch, only after fetchRecords returns inside the
-                    // coroutine.
-                    callback(
+                // When the sheet gives no search field, the first of the module's fields is searched.
+                val queryFields = selectFields ?: fields.first()
+                latestSearch.submit(
+                    fetch = {
                         repository.fetchRecords(
                             moduleName = moduleApiName,
                             fields = fields,
                             nameField = queryFields,
                             searchValue = query,
-                        ),
-                    )
-                }
+                        )
+                    },
+                    // The callback runs at most once per fetch, after fetchRecords returns, and not
+                    // at all for a fetch that a later one has replaced.
+                    deliver = { records -> callback(records) },
+                )
             },
             itemViewProvider = ItemViewProvider { parent, item ->
                 uiHelper.createItemView(
@@ -108,4 +116,35 @@
             }
         }.show()
     }
+
+    /**
+     * Runs the fetches of one sheet so that only the most recent one delivers its result.
+     *
+     * Fetches started while the user types can finish in any order. If all of them delivered, the
+     * slow answer to an early search could replace the list for the current one.
+     *
+     * [submit] is expected to be called on the main thread, where the lifecycle scope also runs
+     * its coroutines, so [latest] needs no lock.
+     */
+    private class LatestSearch(private val scope: CoroutineScope) {
+
+        private var latest: Job? = null
+
+        /**
+         * Cancels the previously submitted fetch, if it is still running, and starts [fetch].
+         * [deliver] gets the result only if no later fetch has been submitted by then and the
+         * scope is still active.
+         */
+        fun <T> submit(fetch: suspend () -> T, deliver: (T) -> Unit) {
+            latest?.cancel()
+            latest = scope.launch {
+                val result = fetch()
+                // Cancellation is cooperative: fetch can return normally although this coroutine
+                // has been cancelled, so the state is checked again before delivering.
+                if (isActive) {
+                    deliver(result)
+                }
+            }
+        }
+    }
 }
